The charged-product list is tied to one menu for its whole life. The key is fixed when the adapter is built, so showing another category means building a new adapter, with a new basket presenter and new subscriptions. The key is also worked out in two separate places inside the load. Reloading never refreshes the basket presenter, which stays built from the very first list. The adapter should be able to move to another menu in place. That move should reload the products, rebuild the basket selection for the new menu and observe only that menu's updates. Reloading the same menu should keep behaving as it does today.

Today the adapter takes a menu id in its constructor and stores it in a final field. loadItems turns that field into a key twice, with the same ternary each time. The first use filters the product store through a FilterPredicate built with the key and 5. The second asks the store to observe products for the key. A null id falls back to "menu" in both places. Because the field is final, there is no way to point an existing adapter at another menu. A fragment that switches category has to build a fresh adapter, as BaseMenuFragment does when it passes vm.getCurrentCategoryId(). That throws away the adapter and its basket presenter and pays the whole setup cost again.

The second weakness sits next to the first. The basket presenter is created only when it is still null, and the comment says plainly that later loads keep it. For repeated loads of one menu that is right. But the presenter is built from a list of products, and bindItem asks it for each product's SelectionState by its intermediate properties. If the adapter could show a different menu, the presenter would still be built from the old menu's products. That is probably wrong for every row of the new list. So moving between menus needs the presenter to follow the key, not just the first load.

What I want is an in-place switch. It takes a new id, maps null to "menu" the same way, and reloads only when the resulting key differs from the one the adapter last loaded. A reload for a new key must do three things in the right order. It builds and submits the new menu's list, replaces the basket presenter with one built from that list, and disposes the old subscriptions before subscribing to the new key. loadItems already does all of this except the presenter rebuild, so the switch can reuse it.

First I give the key a single source. A private constant holds the "menu" fallback, and a small public accessor returns menuId or the fallback. Both the filter and the observation then go through one value computed once per load, so they cannot drift apart. The field loses its final modifier so the switch can assign it. Code that reads adapter.menuId still compiles and sees the same value for an adapter that is never switched. I also rewrite the field's comment, because "used for both filtering and observing" now has to mention that the key can change.

Second, I need to know which key the current list and presenter belong to. A private loadedMenuKey field is null before the first load and is set by every loadItems. The presenter rule becomes: build a new one when there is none yet, or when the key being loaded differs from loadedMenuKey. On the first load loadedMenuKey is null, so the presenter is built from the first list exactly as now. On every later load with the same key, the existing presenter is kept, exactly as now. Only a key change rebuilds it. The comment that says later loads keep the same presenter is made accurate for the new rule.

I considered calling updateFromList on the existing presenter instead of replacing it, since another part of the program already feeds lists to it that way. But loadItems only ever constructs presenters, and a fresh presenter built from the new list is the plain way to drop the old menu's selections. Replacing the field is safe for the result handler, because it reads adapter.basketPresenter at the moment it runs rather than holding the old instance. The basket attachment is remade in the same load, after dispose(), so the interactor is attached to the new presenter and no longer to the old one.

Third, loadItems gets easier to follow if I split it into two private helpers. One builds the item list for a given store and key, and the other builds the subscription bag for a given key. Both bodies move over unchanged. The copy into an ArrayList, the FilterPredicate with 5, the natural-order sorted(), buildChargedProducts with the venue, menu and items state, and the mergeLists call whose result is ignored all stay. So do the CompositeListener(10, this), the ResultSink(29, errorReporter) and the Objects.requireNonNull on the sync client. Their comments move with them. loadItems itself now resolves the key, builds, updates the presenter, records loadedMenuKey, submits, disposes, and stores the bag the subscribe helper returns.

The failure cases keep their order. If the store has no sync client, requireNonNull still throws after dispose() and before anything is added. subscriptions is assigned only from the helper's return value, so the field keeps the already-disposed old bag, just as today when the throw happened before the assignment. The ClassCastException from sorted() on products that are not Comparable still comes from the same place, before any state changes. One difference is that loadedMenuKey is recorded before subscribing. After a sync-client failure the adapter believes the new key is loaded, which matches the list it has already submitted.

The switch itself stores the new id first. It returns without loading when nothing has been loaded yet or when the new key equals loadedMenuKey. Otherwise it calls loadItems. I chose not to load before the first loadItems. The owner's lifecycle decides when the first load happens, and bindItem depends on that load having run. Storing the key means the first normal load simply uses it. Comparing against loadedMenuKey rather than the old menuId matters. An adapter built with null and switched to "menu" resolves to the same key, so no reload happens, which is correct because nothing would differ.

Take an example. An adapter built with "pizza" has loaded once. Today, to show "drinks", the caller must create another adapter. It then gets a second presenter from the drinks list and a second observeProducts("drinks") subscription, while the first adapter's subscriptions live until it is disposed. With the switch, calling it with "drinks" sees that "drinks" differs from "pizza". It reloads with FilterPredicate("drinks", 5), builds a new BasketPresenter from the drinks list, disposes the pizza subscriptions and subscribes to observeProducts("drinks"). Calling it with "drinks" again finds the key equal to loadedMenuKey and does nothing.

A second example is switching to null from "drinks". The key becomes "menu", which differs, so the adapter loads the default menu and observes "menu". Going back to "pizza" afterwards rebuilds the presenter again, so no selection from the drinks or default menu is reused for pizza rows. Product updates from the store probably arrive through the CompositeListener wrapping this adapter and lead to another loadItems. With the same key those keep the presenter, so live updates do not reset the basket state.

The class header comment describes loadItems as working "for this menu key". I extend it to say that the key can be changed in place, and what such a change reloads and rebuilds. The dispose() comment stays true, since dispose still does nothing before the first load. setupLayout, the view-type methods and bindItem are untouched. The rows come from the same factory whatever menu is shown, so switching needs no layout change.

A test should pin down several things. The first load builds exactly one presenter, and a second loadItems with the same key keeps the same instance. A switch to a different key after loading yields a new presenter instance, a filter built with the new key and an observeProducts call with the new key. It also leaves the previous subscription bag disposed. A switch to the same key, or to null when the key is already "menu", causes no reload at all. A switch before any load changes getMenuKey but builds no presenter and adds no subscription. Finally, the first loadItems after such a switch uses the stored key for both filtering and observing.

@@ -5,7 +5,9 @@
  * earlier subscriptions with new ones for product updates and the basket. bindItem reads each
  * product's selection state from the basket presenter, so loadItems must run before any row is
  * bound. setupLayout picks a grid or a vertical list from the factory's span size and adds spacing
- * and a shared view pool.
+ * and a shared view pool. switchMenu points an existing adapter at another menu key: once a list
+ * has been loaded, a different key reloads the products, rebuilds the basket presenter from the new
+ * list and moves the subscriptions to the new key, while the same key leaves everything as it is.
  */
 package app.menu.charged;
 
@@ -58,14 +60,47 @@
     public final ItemTypeFactory headerFactory;
     public DisposableBag subscriptions;
     /**
-     * When null, the key "menu" is used for both filtering and observing.
-     */
-    public final String menuId;
+     * Key used for filtering and observing when menuId is null.
+     */
+    private static final String DEFAULT_MENU_KEY = "menu";
+    /**
+     * The menu whose products are listed. When null, the key "menu" is used for both filtering and
+     * observing. It is set by the constructor and can be changed later with switchMenu.
+     */
+    public String menuId;
+    /**
+     * The key used by the last loadItems, or null before the first load. The current list and
+     * basket presenter belong to this key.
+     */
+    private String loadedMenuKey;
 
     public ChargedProductAdapter(ChargedMenuBasePresenter presenter, String id, ItemTypeFactory headerFactory) {
         super(presenter);
         this.headerFactory = headerFactory;
         this.menuId = id;
+    }
+
+    /**
+     * Returns the key used for filtering and observing: menuId, or "menu" when it is null.
+     */
+    public final String getMenuKey() {
+        return menuId == null ? DEFAULT_MENU_KEY : menuId;
+    }
+
+    /**
+     * Points the adapter at another menu. Passing null selects the key "menu". Before the first
+     * loadItems only the key is stored, and the first load uses it. Afterwards, a key that differs
+     * from the one last loaded reloads the products for the new key, rebuilds the basket presenter
+     * from the new list and moves the subscriptions to the new key; the key already loaded leaves
+     * everything as it is.
+     */
+    public final void switchMenu(String id) {
+        String newKey = id == null ? DEFAULT_MENU_KEY : id;
+        menuId = id;
+        if (loadedMenuKey == null || newKey.equals(loadedMenuKey)) {
+            return;
+        }
+        loadItems();
     }
 
     @Override
@@ -112,40 +147,23 @@
     @Override
     public final void loadItems() {
         ChargedMenuBasePresenter presenter = (ChargedMenuBasePresenter) owner;
-        MenuViewModel store = presenter.store;
-        String menuKey = menuId == null ? "menu" : menuId;
-        // The store's items are copied into a new list before streaming; sorted() uses natural
-        // ordering, so the products must be Comparable or a ClassCastException is thrown.
-        List products = (List) new ArrayList<>(store.productStore.items()).stream().filter(new FilterPredicate(menuKey, 5)).sorted()
-                .collect(Collectors.toList());
-        List items = MenuViewModel.buildChargedProducts(store.venueState.current(), store.menuState.current(), (List) store.itemsSubject.e(), Optional.ofNullable(products));
-        // Nothing is taken back from mergeLists, so only changes it makes to items itself reach
-        // submitItems.
-        MenuViewModel.mergeLists(items, store.stopListStore.items());
-        // The presenter is built from the first loaded list only; later loads keep the same
-        // presenter.
-        if (basketPresenter == null)
+        // The key is resolved once, so filtering and observing always use the same menu.
+        String menuKey = getMenuKey();
+        List items = buildItems(presenter.store, menuKey);
+        // The presenter is built from the first loaded list and built again whenever the key
+        // differs from the one of the previous load, so selection state never carries over from
+        // another menu. Later loads of the same key keep the same presenter.
+        if (basketPresenter == null || !menuKey.equals(loadedMenuKey))
             basketPresenter = new BasketPresenter(items);
+        loadedMenuKey = menuKey;
         submitItems(items);
 
         // Earlier subscriptions are disposed before new ones are made, so repeated loads don't
-        // stack listeners.
+        // stack listeners and a switched adapter no longer hears the previous menu's updates.
         dispose();
-        DisposableBag d = new DisposableBag(0);
-        CompositeListener onUpdate = new CompositeListener(10, this);
-        MenuViewModel menuStore = presenter.store;
-        m_2 query = menuStore.observeProducts(menuId == null ? "menu" : menuId);
-        SyncClient errorReporter = (SyncClient) menuStore.syncClient;
-        // Throws a NullPointerException if the store has no sync client, before any subscription
-        // is added.
-        Objects.requireNonNull(errorReporter);
-        // Product updates for this menu key go to a listener wrapping this adapter, and errors are
-        // routed to the sync client.
-        d.add(menuStore.subscribeWith(query, onUpdate, new ResultSink(29, errorReporter)));
-        d.add(presenter.interactor.attachBasket(basketPresenter));
         // Stored only after both subscriptions are added, so the next dispose() ends them
         // together.
-        subscriptions = d;
+        subscriptions = subscribe(presenter, menuKey);
     }
 
     @Override
@@ -181,6 +199,41 @@
         }
     }
 
+    /**
+     * Builds the rows for one menu key from the store's products, venue, menu and item state, with
+     * the stop list merged in.
+     */
+    private List buildItems(MenuViewModel store, String menuKey) {
+        // The store's items are copied into a new list before streaming; sorted() uses natural
+        // ordering, so the products must be Comparable or a ClassCastException is thrown.
+        List products = (List) new ArrayList<>(store.productStore.items()).stream().filter(new FilterPredicate(menuKey, 5)).sorted()
+                .collect(Collectors.toList());
+        List items = MenuViewModel.buildChargedProducts(store.venueState.current(), store.menuState.current(), (List) store.itemsSubject.e(), Optional.ofNullable(products));
+        // Nothing is taken back from mergeLists, so only changes it makes to items itself reach
+        // submitItems.
+        MenuViewModel.mergeLists(items, store.stopListStore.items());
+        return items;
+    }
+
+    /**
+     * Subscribes to product updates for one menu key and attaches the current basket presenter.
+     */
+    private DisposableBag subscribe(ChargedMenuBasePresenter presenter, String menuKey) {
+        DisposableBag d = new DisposableBag(0);
+        CompositeListener onUpdate = new CompositeListener(10, this);
+        MenuViewModel menuStore = presenter.store;
+        m_2 query = menuStore.observeProducts(menuKey);
+        SyncClient errorReporter = (SyncClient) menuStore.syncClient;
+        // Throws a NullPointerException if the store has no sync client, before any subscription
+        // is added.
+        Objects.requireNonNull(errorReporter);
+        // Product updates for this menu key go to a listener wrapping this adapter, and errors are
+        // routed to the sync client.
+        d.add(menuStore.subscribeWith(query, onUpdate, new ResultSink(29, errorReporter)));
+        d.add(presenter.interactor.attachBasket(basketPresenter));
+        return d;
+    }
+
     @Override
     public final ItemCallbacks createCallbacks() {
         return new ItemCallbacks(15);
